The device screen sheet lets people act on things that no longer fit what it is doing. While rooms load for a newly picked template, the previous template's rooms stay in the list and can be tapped, and if the load brings nothing back they remain there. While a save runs, picks can still change, Save can be tapped again, and the sheet can be closed before the result arrives.

Show only rooms belonging to the current template, hide the section when loading ends without any, and hold Save back during loading. During a save, dim and lock the sheet until it finishes.

The sheet has two stretches of waiting, one while rooms load and one while a save runs, and in both it keeps behaving as if nothing were pending. The view methods each touch one or two widgets and remember nothing, so no code can say which of these stretches the sheet is in. That is the root of the trouble, more than any single wrong line.

Take the rooms first. showRoomsLoading(true) makes sectionRooms visible and turns the shimmer on, but it leaves rvRooms alone. Whatever showRooms last put into roomsAdapter is still there. If the person had already picked one template and then picks another, the first template's rooms sit in the list beside the shimmer, and the room listener forwards every tap on them to setSelectedRoom.

It gets worse when loading ends without a showRooms call. showRoomsLoading(false) only hides the shimmer; its own comment says that hiding the section is left to showRooms, and that showRooms comes first on success. A failed load presumably produces only the false call. Then the section stays open, either empty or still full of the earlier template's rooms, with nothing to hint that they are the wrong ones.

With values: a first template gives three rooms, so showRooms sets the section to VISIBLE with three rows. A second template is picked and its load fails. Under the present lines the sequence is section VISIBLE, shimmer VISIBLE, three old rows, then shimmer GONE and the same three old rows. Under the new lines the true call moves roomsPhase to LOADING, which puts rvRooms at GONE, and the false call moves it to NONE, which puts the whole section at GONE.

The successful path has to keep working in the order the present comment describes. Say the second template returns two rooms: showRooms stores them and moves the phase to READY, so the list appears and the shimmer goes. The showRoomsLoading(false) that follows must not undo that, so it only falls back to NONE when the phase is still LOADING. An empty or null list gives NONE straight away, which keeps the current rule that a template without rooms shows no section.

I choose one enum over a pair of booleans for the rooms part because the three widgets have exactly three sensible combinations. Two flags would allow a fourth, loading with rooms on show, which is the very state I want to get rid of. I also considered clearing roomsAdapter when loading starts. That removes the stale rows, but it leaves an empty section open after a failed load, so the phase would still be needed, and once rvRooms is hidden outside READY the clearing adds nothing.

Save needs to know about the loading too. Today showCanSave passes its argument directly to btnSave, so if the presenter permits saving as soon as a template is chosen, the person can save before they have had any chance to see the rooms. I keep the presenter's last answer in canSave and enable the button only when that answer is true and the phase is not LOADING. The presenter still decides whether a save is valid; the sheet only delays it. Once loading ends, with or without rooms, the stored answer applies again, so the order in which showCanSave and showRoomsLoading arrive does not matter.

The second stretch is the save. showProgress only switches the button's loading look. The template and room listeners keep forwarding taps, the save listener calls onSave without looking at anything, and the close image dismisses at once. Someone who closes the sheet after tapping Save may well get a screen created on the other side while the device page never hears of it. That page passes in a callback that hands the finished template screen to its own presenter, so losing that call probably means a list that is out of date.

Because the listeners are plain lambdas, the smallest dependable lock is a saving field that they consult and return on. I prefer that to disabling the RecyclerViews, since disabling a parent view does not stop its rows from being clicked. For the save button I also use a check in the listener and do not touch its enabled state, because how LoadingButton combines loading with being disabled is its own affair, and I do not want to change how it looks.

Closing has more than one route. The close image can be disabled, but a bottom sheet also goes away on back, on a tap outside and on a downward swipe. setCancelable(false) on the fragment is the platform's switch for those, and it does not interfere with a direct dismiss() call, so the sheet can still close itself once the screen has been created. I need to check that the shared base class does not make its sheets non-cancelable on purpose, as the end of a save sets the flag back to true.

A locked sheet that looks normal would seem broken, so the two lists and the close image drop to half opacity while saving is true and return to full when it ends. The save button already shows its own progress and stays as it is. Dimming needs no new text or layout, which keeps the work inside this class.

The lock relies on showProgress(false) arriving after a failed save as well. If it did not, the button would already be stuck in its loading look today, but now the person could not leave either, so that path in the presenter deserves a check. The same goes for overlapping loads: if two templates are tapped quickly and the first request is not cancelled, its rooms can still show up before the second answer. The sheet cannot tell the two apart, because showRooms carries no template, and I leave that to the presenter.

I keep every view method's signature and all the forwarding as it is, and the fragment still owns no selection. What it gains is knowledge of its own phase, which is display state, so the class comment should say so. Gathering the drawing into three small methods, one for the rooms section, one for the save button and one for the lock, means each phase change ends in the same place and no method has to guess what an earlier one left behind.

Tests should pin down the sequences more than single calls. Rooms followed by loading true and then false must end with the section GONE, while loading true, a non-empty showRooms and loading false must end with the list VISIBLE and the shimmer GONE. showCanSave(true) during loading must leave the button disabled until loading ends. After showProgress(true), taps on a template, a room or Save must not reach the presenter and isCancelable() must be false; after showProgress(false), all of them must work again.

@@ -6,6 +6,10 @@
  * listeners. Picking a template makes the presenter load rooms, which come back through
  * showRoomsLoading and showRooms. Saving ends in showDeviceScreenCreated, which closes the sheet
  * and hands the TemplateScreen to the callback.
+ *
+ * What the fragment does keep is its display state: the phase of the rooms section, the presenter's
+ * last answer on whether saving is allowed, and whether a save is running. The show methods update
+ * that state and the render methods draw it, so the sheet offers only what fits the moment.
  */
 package com.cydedor.android.presentation.ui.devices.config_screen;
 
@@ -72,6 +76,28 @@
     @BindView(R.id.shimmer_layout)
     ShimmerFrameLayout shimmerFrameLayout;
 
+    /**
+     * Opacity of the lists and the close image while a save is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Decides which part of the rooms section is visible; drawn by renderRooms.
+     */
+    private RoomsPhase roomsPhase = RoomsPhase.NONE;
+
+    /**
+     * The last answer of the presenter. The button also depends on the rooms phase, so the answer
+     * is kept here until it can be applied.
+     */
+    private boolean canSave;
+
+    /**
+     * True from showProgress(true) to showProgress(false). The click listeners ignore taps
+     * meanwhile.
+     */
+    private boolean saving;
+
     public static void show(@NonNull FragmentManager fragmentManager, DeviceConfigScreenCallback callback) {
         DeviceConfigScreenFragment fragment = DeviceConfigScreenFragment.newInstance(callback);
         fragment.show(fragmentManager, CreateLocationTypeFragment.class.getSimpleName());
@@ -115,31 +141,40 @@
     private void initUI() {
 
         // The room list is multi-select with checkboxes. Each tap passes the tapped item to the
-        // presenter, which toggles it and sends the whole list back through showRooms.
+        // presenter, which toggles it and sends the whole list back through showRooms. Taps during
+        // a save are dropped, so the picks stay what is being saved.
         rvRooms.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRooms.setAdapter(roomsAdapter);
         roomsAdapter.setSingleSelection(false);
         roomsAdapter.setShowCheckbox(true);
         roomsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (saving)
+                return;
             getPresenter().setSelectedRoom(roomsAdapter.getItem(position));
         });
 
         // The template list is single-select. A tap records the template, re-marks the list and
-        // also starts a fresh room load, which clears earlier room picks.
+        // also starts a fresh room load, which clears earlier room picks. Like room taps, it is
+        // dropped during a save.
         rvScreens.setLayoutManager(new LinearLayoutManager(getContext()));
         rvScreens.setAdapter(screensAdapter);
         screensAdapter.setSingleSelection(true);
         screensAdapter.setShowCheckbox(true);
         screensAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (saving)
+                return;
             getPresenter().setSelectedTemplate(screensAdapter.getItem(position));
         });
 
         // Save only delegates; the presenter builds the TemplateScreen and answers through
-        // showDeviceScreenCreated.
+        // showDeviceScreenCreated. A second tap while the first save runs does nothing.
         btnSave.setOnClickListener((view) -> {
+            if (saving)
+                return;
             getPresenter().onSave();
         });
 
+        // renderSaving disables this image during a save, so no check is needed here.
         imgClose.setOnClickListener((view) -> {
             dismiss();
         });
@@ -148,7 +183,8 @@
 
     @Override
     public void showCanSave(boolean canSave) {
-        btnSave.setEnabled(canSave);
+        this.canSave = canSave;
+        renderSaveButton();
     }
 
     @Override
@@ -160,18 +196,23 @@
     public void showRooms(List<ISelectableItem> roomList) {
         // The rooms section is hidden when the list is null or empty, so a template with no rooms
         // shows no empty section.
-        sectionRooms.setVisibility(roomList != null && !roomList.isEmpty() ? View.VISIBLE : View.GONE);
+        roomsPhase = roomList != null && !roomList.isEmpty() ? RoomsPhase.READY : RoomsPhase.NONE;
         roomsAdapter.setNewData(roomList);
+        renderRooms();
+        renderSaveButton();
     }
 
     @Override
     public void showRoomsLoading(boolean show) {
-        // This only ever shows the section; hiding it is left to showRooms. The presenter calls
-        // showRooms before showRoomsLoading(false) on success, so the visibility showRooms set is
-        // kept.
+        // The presenter calls showRooms before showRoomsLoading(false) on success, so the phase has
+        // already moved on by then and is kept. If it is still LOADING, no rooms came back and the
+        // section is hidden.
         if (show)
-            sectionRooms.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            roomsPhase = RoomsPhase.LOADING;
+        else if (roomsPhase == RoomsPhase.LOADING)
+            roomsPhase = RoomsPhase.NONE;
+        renderRooms();
+        renderSaveButton();
     }
 
     @Override
@@ -185,7 +226,43 @@
 
     @Override
     public void showProgress(boolean show) {
-        btnSave.setLoading(show);
+        saving = show;
+        renderSaving();
+    }
+
+    /**
+     * Shows either the shimmer or the room list inside the section, or hides the section. The list
+     * is visible in READY only, so rooms of an earlier template are never on show for a new one.
+     */
+    private void renderRooms() {
+        sectionRooms.setVisibility(roomsPhase != RoomsPhase.NONE ? View.VISIBLE : View.GONE);
+        shimmerFrameLayout.setVisibility(roomsPhase == RoomsPhase.LOADING ? View.VISIBLE : View.GONE);
+        rvRooms.setVisibility(roomsPhase == RoomsPhase.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The presenter decides whether saving is allowed; a running room load only delays it, so that
+     * the user sees the rooms before saving.
+     */
+    private void renderSaveButton() {
+        btnSave.setEnabled(canSave && roomsPhase != RoomsPhase.LOADING);
+    }
+
+    /**
+     * Locks the sheet while a save is running and unlocks it afterwards. Closing it in between
+     * would lose the result meant for the callback. A direct dismiss() still works when locked.
+     */
+    private void renderSaving() {
+        btnSave.setLoading(saving);
+
+        // Covers the back button, a tap outside the sheet and swiping it down.
+        setCancelable(!saving);
+        imgClose.setEnabled(!saving);
+
+        float alpha = saving ? LOCKED_ALPHA : 1f;
+        imgClose.setAlpha(alpha);
+        rvScreens.setAlpha(alpha);
+        rvRooms.setAlpha(alpha);
     }
 
 
@@ -193,4 +270,24 @@
         void onScreenConfigured(TemplateScreen templateScreen);
     }
 
+    /**
+     * What the rooms section has to show for the picked template.
+     */
+    private enum RoomsPhase {
+        /**
+         * No template picked yet, or the picked one has no rooms to offer.
+         */
+        NONE,
+
+        /**
+         * Rooms are on their way.
+         */
+        LOADING,
+
+        /**
+         * The adapter holds the rooms of the picked template.
+         */
+        READY
+    }
+
 }
